The registration screen can only be opened empty. A screen that already knows the user's email address, such as the login screen, cannot hand it over, so the user types it again. Callers should be able to supply an address optionally and find it filled in and still editable. Text that is not a valid email should be ignored. Restoring the screen must not overwrite the user's input, and existing callers must keep working.

Today createIntent takes only a Context and returns a bare Intent for RegistrationActivity, and newIntent simply delegates to it. Neither function has a way to carry data into the form, so every launch starts without an email, even when the calling screen already has one. The login screen opens registration through newIntent, while the home, onboarding and book screens use createIntent. Both functions therefore need the same option, or the login screen, which is the most obvious user of it, would be left out.

I add an optional email parameter, null by default, to both functions. Kotlin calls that pass only a Context still compile, and they get an intent without any extra, exactly as now. A separate factory function would also work, but the class already has two names for the same thing and a third would only add confusion. Callers could also put the extra on the intent themselves, but then the key would have to be public. Keeping it as a private constant in the companion object leaves the writing and the reading of the extra in one class.

The form reads the extra at the end of onCreate, just before the existing updateSubmitButton call, so the button state is computed with the address already in place. The listeners should all be attached by then, so setText should also trigger the field's usual reaction to typing, such as its valid icon; that is worth checking on a device. I prefill only when savedInstanceState is null. On a recreation the intent still carries the original address, but the user may have changed the field since, and the restored text should win.

The supplied text may not be an email at all, since a login field probably accepts a username too. I trim the value and use it only if isValidEmail accepts it, because starting the user with text that must be deleted is worse than an empty field. Take "chef@example.com" with a space on each side: today there is no argument for it and the field starts empty, whereas with the option the field holds "chef@example.com" and the cursor sits after its 16 characters. With "chef2024", which has no @ sign, the field should stay empty, just as it does for null or a blank string. Placing the cursor at the end matters when the email field has focus on opening, because the user can then correct the address straight away.

Tests should pin down that createIntent(context) carries no extra, that createIntent and newIntent given the same address both fill the field, that surrounding spaces are dropped, and that an invalid value leaves the field empty. One more should change the prefilled address, recreate the activity and expect the changed text. Passing the address from the login screen is a separate step; until a caller does so, users see no difference.

@@ -385,7 +385,25 @@
             }
         }
 
+        // On recreation the form keeps what the user typed, so the intent's email is only used on
+        // the first creation.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
         updateSubmitButton()
+    }
+
+    /**
+     * Fills the email field with the address given to createIntent, if any. Text that is not a
+     * valid email, such as a username typed on another screen, is ignored.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_PREFILLED_EMAIL)?.trim()
+        if (email.isNullOrEmpty() || !email.isValidEmail()) return
+
+        binding.emailEdit.setText(email)
+        // Leaves the cursor after the address so it can be corrected right away.
+        binding.emailEdit.setSelection(binding.emailEdit.length())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -551,16 +569,23 @@
     private var busy = false
 
     companion object {
+        private const val EXTRA_PREFILLED_EMAIL = "RegistrationActivity.EXTRA_PREFILLED_EMAIL"
+
         /**
-         * Builds an explicit intent for this activity with no extras.
+         * Builds an explicit intent for this activity. When email is given, it is used as the
+         * initial content of the email field; otherwise the intent has no extras.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, RegistrationActivity::class.java)
+        fun createIntent(context: Context, email: String? = null): Intent {
+            return Intent(context, RegistrationActivity::class.java).apply {
+                if (email != null) {
+                    putExtra(EXTRA_PREFILLED_EMAIL, email)
+                }
+            }
         }
 
         /**
          * Delegates to createIntent, so both factory functions return the same intent.
          */
-        fun newIntent(context: Context) = createIntent(context)
+        fun newIntent(context: Context, email: String? = null) = createIntent(context, email)
     }
 }
